The photo counter in the room detail sheet stands still while a guest swipes and only changes once the gallery comes to rest. Someone flicking quickly through several photos sees an outdated number the whole time. The counter should follow the swipe and show whichever photo currently takes up most of the gallery, while still reading the settled photo's number at the end.

After the initial "1/" text set in onBodyCreated, the counter text is written from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. While a finger drags the gallery or a fling is settling, nothing touches indicatorView. If the next drag begins before the previous photo has settled, the idle state is not reached between the two, so the number can lag by several photos. The onScrolled override, which is called as the gallery moves, does nothing beyond calling super. That is the natural place for the update.

Moving the existing findFirstVisibleItemPosition call there would not be enough. That position is right only at rest, which is exactly what the comment about PagerSnapHelper says. In mid-swipe the outgoing photo stays first visible until its last pixel leaves, so a forward swipe would change the number very late and a backward swipe almost immediately. I prefer to pick the photo whose centre lies nearest the centre of the gallery. That treats both directions alike, and it does not depend on whether photos run left to right or are mirrored, since it only compares distances.

Take five photos in a gallery 1080 pixels wide, assuming each photo fills the width, which the paging setup makes probable. After a 300 pixel drag from the first photo, the two centres sit at 240 and 1320 against a gallery centre of 540, so the distances are 300 and 780 and the counter stays at 1/5. After 700 pixels the centres are at -160 and 920, the distances are 700 and 380, and the counter turns to 2/5 with the finger still down. Under the present lines it reads 1/5 at both points and becomes 2/5 only when the gallery is idle. Exactly halfway, both distances are 540 and the strict comparison keeps the earlier child.

onScrolled runs far more often than the idle callback, so the listener remembers the position it last showed and sets the text only when that changes. It starts at 0 because the gallery opens on its first photo. RecyclerView can also report a zero-distance scroll after layout; with position 0 already remembered, that causes no needless text update. If no child is laid out, the search yields NO_POSITION and the counter keeps its text. The idle branch becomes redundant, because the last movement of a snap also arrives through onScrolled, with the settled photo centred. The comment tying the page to the first visible position has to change with it.

Callers create the dialog and hand it the room and a flag, and none of that changes. A test should drag past the halfway point without releasing and expect the next number, drag back and expect the old one, and let a swipe settle and expect the resting photo's number. Two quick swipes in a row are worth covering as well, and a mirrored layout should give the same results.

@@ -118,25 +118,23 @@
                 RoomPhotoAdapter adapter = new RoomPhotoAdapter(context, photos);
                 imageRVView.setAdapter(adapter);
                 imageRVView.setItemAnimator(new CustomItemAnimator());
-                // PagerSnapHelper makes each swipe settle on one whole photo, which is what lets
-                // the first visible position serve as the current page.
+                // PagerSnapHelper makes each swipe settle on one whole photo.
                 SnapHelper helper = new PagerSnapHelper();
                 helper.attachToRecyclerView(imageRVView);
                 imageRVView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // The counter only updates once scrolling stops; if the first visible item
-                        // is index 2 of 5 photos, it reads 3/5.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            int lastPosition = layoutManager.findFirstVisibleItemPosition();
-                            indicatorView.setText((lastPosition + 1) + "/" + photos.size());
-                        }
-                    }
+                    // The gallery opens on the first photo.
+                    private int shownPosition = 0;
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // The counter follows the swipe; while index 2 of 5 photos is the most
+                        // centered one, it reads 3/5.
+                        int position = findCenteredPhotoPosition(layoutManager);
+                        if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+                            shownPosition = position;
+                            indicatorView.setText((position + 1) + "/" + photos.size());
+                        }
                     }
                 });
                 imageLayout.setVisibility(View.VISIBLE);
@@ -160,6 +158,26 @@
             remarkLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the adapter position of the photo whose center is nearest to the gallery's center,
+     * or RecyclerView.NO_POSITION when no photo is laid out.
+     */
+    private int findCenteredPhotoPosition(LinearLayoutManager layoutManager) {
+        int galleryCenter = layoutManager.getWidth() / 2;
+        int position = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View photoView = layoutManager.getChildAt(i);
+            int photoCenter = (photoView.getLeft() + photoView.getRight()) / 2;
+            int distance = Math.abs(photoCenter - galleryCenter);
+            if (distance < minDistance) {
+                minDistance = distance;
+                position = layoutManager.getPosition(photoView);
+            }
+        }
+        return position;
     }
 
     /**
